Binding a bot message row does more work than it needs to while a ticket chat scrolls. The JSON parser starts from scratch on every bind, and padding sizes and fonts that are the same for all options are resolved again for each one. Binding should avoid this repeated setup, so that scrolling stays smooth, with rows looking and behaving exactly as they do now.

The adapter calls `bind` each time a bot message row comes on screen, so this code runs on the main thread while the user scrolls. Two parts of it repeat setup whose result does not change. When `message.m()` is not empty, the body is parsed with a fresh `Gson()`. A new `Gson` starts with no cached type adapters, so it has to inspect `BotMessage` by reflection again before it can read the body, and then the instance is thrown away. Later, the loop over `options` converts the same three dp values and looks up the same two fonts on every pass, although none of these depends on `option`.

For the parser, I keep one `Gson` in a private companion object and call `fromJson` on it with the same arguments. `Gson` is safe to share, and it keeps the adapter for `BotMessage` after the first parse. A field on each holder would also work, but every new holder would then pay the reflection cost once more. The configuration is still the default one, so a given body parses to the same result, and a malformed body fails in the same way.

For the loop, I move the three `px` values and the two typefaces to just before `for (option in options)`, still inside the `options.isNotEmpty()` branch. An empty list therefore still triggers no conversions or font lookups. I do not store these values on the holder or in the companion object. They come from the `context` of the row, and resolving them on each bind means a change of density or configuration is still picked up. The gain from keeping them longer would be small compared with that risk.

Take a message with three options. Today the loop makes nine `dpToPx` calls and six `getFont` calls, and one `Gson` is built for the parse. After the change there are three `dpToPx` calls and two `getFont` calls, and the parse uses the shared `Gson`. With a single option, the counts for padding and fonts are three and two both before and after, so only the parser saves anything. The `title`, `subtitle`, `linkURL` and `resultTitle` values still have to be read inside the loop, because they differ per option.

I considered remembering the parsed `BotMessage` or the finished views for a body that is bound twice. That would need rules for when the stored result is stale, and it probably helps little when a recycled holder receives a different message. The signature of `bind` and the constructor stay as they are, so the adapter needs no change. A test should bind one holder to a message with several options and then to another with fewer, and check the texts, paddings and typefaces of the rows each time.

@@ -65,7 +65,7 @@
         questionsContainer.removeAllViews()
         if (message.m().isNotEmpty()) {
             val botMessage =
-                Gson().fromJson(message.m(), BotMessage::class.java)
+                gson.fromJson(message.m(), BotMessage::class.java)
             // component1() is the option list. For each option, component2, 3, 5 and 8 are read
             // below as title, subtitle, link URL and result title.
             val options = botMessage.component1()
@@ -76,19 +76,21 @@
                 if (options.isNotEmpty()) {
                     questionsContainer.removeAllViews()
                     buttonsContainer.visibility = View.VISIBLE
+
+                    // Paddings and fonts are the same for every option, so they are resolved once
+                    // per bind. Paddings are converted from dp through DimensionUtils.dpToPx and
+                    // cut to whole pixels by toInt().
+                    val px8ToDp = DimensionUtils.dpToPx(8f, context).toInt()
+                    val px4ToDp = DimensionUtils.dpToPx(4f, context).toInt()
+                    val px16ToDp = DimensionUtils.dpToPx(16f, context).toInt()
+                    val tajawalBold = ResourcesCompat.getFont(context, R.font.tajawal_bold)
+                    val tajawalRegular = ResourcesCompat.getFont(context, R.font.tajawal_regular)
+
                     for (option in options) {
                         val title = option.component2()
                         val subtitle = option.component3()
                         val linkURL = option.component5()
                         val resultTitle = option.component8()
-
-                        // Paddings are converted from dp through DimensionUtils.dpToPx and cut to
-                        // whole pixels by toInt().
-                        val px8ToDp = DimensionUtils.dpToPx(8f, context).toInt()
-                        val px4ToDp = DimensionUtils.dpToPx(4f, context).toInt()
-                        val px16ToDp = DimensionUtils.dpToPx(16f, context).toInt()
-                        val tajawalBold = ResourcesCompat.getFont(context, R.font.tajawal_bold)
-                        val tajawalRegular = ResourcesCompat.getFont(context, R.font.tajawal_regular)
 
                         TextView(context).apply {
                             this.typeface = tajawalBold
@@ -226,4 +228,10 @@
     private fun onRateClick(listener: MessageActionListener?, v: View) {
         listener?.onDismiss()
     }
+
+    companion object {
+        // Shared by all holders. Gson is thread-safe and keeps the type adapter it builds for
+        // BotMessage, so the reflection cost is paid once and not on every bind.
+        private val gson = Gson()
+    }
 }
